Looking up an identity kit whose file is missing hands back an empty kit, which callers cannot tell from a real one. Let callers ask whether an id has data in the archive, without changing what lookups return today or filling the kit cache.

On a miss, getEntry reads the raw file from archive under its lock and builds a kit, decoding bytes only if some came back. As the class comment says, the kit is cached either way, so a missing file still yields an empty kit. The one moment when the difference is known is the read itself, where data is null or not, and that fact never leaves the method.

The blunt answer would be for getEntry to return null when there is no data. I don't want that: callers elsewhere chain straight onto the result, for example with modelsLoadedFor or buildHeadModel, and would probably start throwing. A flag on the kit would mean touching another class and would force a caller to build and cache a kit just to ask. A separate question, hasEntry, leaves lookups alone. It needs exactly the same read as getEntry, with the same group expression, the same trailing argument and the same lock on archive, so I move that read into one private method that both use. That way the two cannot drift apart.

Say id 5 has a file and id 9999 has none. Today getEntry returns a non-null kit for both, and nothing in that result says which is which. Afterwards getEntry still returns a kit for both, while hasEntry(5) gives true and hasEntry(9999) gives false. An empty but non-null byte array counts as present, because the test is only against null. The answer comes from archive and not from the cache, so an empty kit cached earlier for 9999 cannot turn it into true.

The cost is an archive read on every call, so this suits an occasional check more than a per-frame one, and the method comment says so. Whether archive can also return null for a file that exists but has not arrived yet still has to be checked; if it can, false means no data at this moment, and a later call can answer differently because nothing is remembered. A test should pin down true and false for a present and an absent id, the false answer after getEntry has already run for the absent id, and that getEntry still returns a non-null kit there.

@@ -3,7 +3,8 @@
  * synchronizing on that cache for every access to it. On a miss, getEntry reads the raw file from
  * archive while holding a lock on archive. It then builds a kit that points back to this provider
  * and decodes the bytes only if data was returned. The kit is cached either way, so a missing file
- * still yields an empty kit. The clear, expire and flush methods only forward to the cache.
+ * still yields an empty kit; hasEntry tells whether archive returns data for an id. The clear,
+ * expire and flush methods only forward to the cache.
  * isValidChar accepts a non-control character that is alphanumeric or appears in the allowed
  * punctuation or symbol tables.
  */
@@ -42,11 +43,7 @@
 			return kit;
 		}
 
-		byte[] data;
-
-		synchronized (archive) {
-			data = archive.readFileSimple(BitMask.MASK_21.value * -2054386671, i, (byte) 1);
-		}
+		byte[] data = readEntryData(i);
 
 		kit = new IdentityKit();
 
@@ -61,6 +58,22 @@
 		}
 
 		return kit;
+	}
+
+	/**
+	 * Reports whether archive returns data for this id, which the kit from getEntry does not tell.
+	 * Reads archive on every call and leaves the kit cache alone.
+	 */
+	public boolean hasEntry(int i) {
+
+		return null != readEntryData(i);
+	}
+
+	private byte[] readEntryData(int i) {
+
+		synchronized (archive) {
+			return archive.readFileSimple(BitMask.MASK_21.value * -2054386671, i, (byte) 1);
+		}
 	}
 
 	public void clearAll(byte b) {
